The heading indicator crown does not line up with itself. The ring, the heading bug and the two primary bugs are placed with whole-pixel maths, so the bugs float slightly below the ring's inner edge. The right primary bug is taller than the left one. The bugs' base line sits lower than the thickness the view reports for insetting inner views, so those views can cover the bug tips. Changing the line width does not redraw, and a stroke wider than the crown turns the bugs inside out. The crown should draw exactly as thick as it reports, with symmetric bugs touching the ring.

The view draws a stroked circle and then three triangles: a pair of primary bugs rotated by bearingToPrimary minus bearing, and a heading bug fixed at the top. It also reports a crown thickness through getInternalMargin, which is the stroke width plus bugsHeight. HsiGauge uses that number, less its own headingCrownOverlap, to inset the views inside the crown. So the drawing and the reported thickness have to agree, and today they do not.

The geometry is done in ints. The stroke is rounded up with Math.ceil into lineWidth, the diameter is min(h,w) minus that, and the centre is w/2 and h/2 stored in a Point. The circle is then drawn with radius size/2, which is integer division again. The base line of the bugs is center.y-size/2+lineWidth+(int)bugsHeight. The comment calls this "from the top of the ring, down one stroke width and one bug height". But "the top of the ring" is the stroke's centre line, and half of the stroke already lies below it. The bugs therefore start half a stroke lower than the crown thickness implies. The heading bug and the left primary bug each rise exactly bugsHeight from there, so their tips stop half a stroke short of the ring's inner edge.

Take a 201 by 201 view with a 3 px stroke and a 20 px crown, which gives bugsHeight 17. Today lineWidth is 3, size is 198, the centre is (100, 100) and the radius is 99. The top of the stroke spans y = -0.5 to 2.5, so half a pixel of the ring is clipped, because the true centre is 100.5. The base line is 100-99+3+17 = 21. The heading bug's top edge is at 4, leaving a 1.5 px gap under the ring. The left primary bug also tops out at 4. The right one uses -bugsHeight-lineWidth/2, which with int division is -18, so it tops out at 3. The base line at 21 lies one pixel deeper than the 20 that getInternalMargin reports, so an inner view inset by exactly the margin would cover the bug bases.

The asymmetry between the primary bugs is documented in a comment ("the right one reaches half a stroke higher into the ring"), but nothing in the drawing needs it. The two triangles are meant to be mirror images either side of the axis. The extra lineWidth/2 on one side reads as an attempt to close the gap to the ring that was applied to one triangle only, and it is truncated besides. Once the base line is computed correctly, both triangles can be exactly bugsHeight tall and still touch the inner edge.

I want every figure in float, from the view size outward. The outer radius is Math.min(getWidth(), getHeight())/2f, so the ring's outer edge touches the shorter side exactly. The circle is drawn at radius outerRadius minus half the stroke, because Paint strokes are centred on the path. The inner edge is at cy-outerRadius+lineWidth. The base line is that plus the bug height, which puts it exactly stroke plus bug height below the outer edge, the same figure getInternalMargin returns. With the centre and radius no longer ints, the Point fields center and startPt have no use. I replace them with locals cx, cy and baseY and drop the Point import.

Under the new lines, the same 201 px view with a 3 px stroke and 17 px bugs gives cx = cy = 100.5 and outerRadius = 100.5. The circle radius is 99, so the stroke spans y = 0 to 3 at the top and nothing is clipped. The inner edge is at 3 and the base line at 20, which matches the reported margin of 20. All three bugs rise to y = 3 and meet the ring. With the default 2 px stroke on an even 200 px view, the old code happened to keep the ring inside the view. Its base line still sat one pixel too deep, at 1 + 2 + bugsHeight, against a margin of 2 + bugsHeight. The new code puts it at 2 + bugsHeight.

The bug height itself has a second weakness. The field bugsHeight is derived state: setCrownHeight sets it to the crown height minus the stroke, and setLineWidth shifts it by the old stroke minus the new one. Nothing stops it going negative. A crown of 2 with a 3 px stroke gives -1, and every triangle then flips and points away from the ring into the inner area. Clamping inside setLineWidth alone would not be enough, because a later thinner stroke could not restore the lost height. The cleanest fix is to store what the caller actually gives, the crown height, and derive the bug height from it whenever it is needed, never below zero.

So the field becomes crownHeight. The constructor sets it to the default stroke plus the 18 dip default, which yields exactly the same initial bug height and margin as today. setCrownHeight stores the value. setLineWidth changes only the stroke, so the crown thickness stays constant and the bugs absorb the difference. That is the behaviour the existing comment promises, and it now holds even across a stroke wider than the crown. A small private helper returns Math.max(0, crownHeight minus stroke). getInternalMargin becomes stroke plus that helper, which is crownHeight in the normal case and the stroke width when the stroke alone is thicker. The ring really does occupy that much, so it is the honest inset.

HsiGauge probably calls setLineWidth before setCrownHeight with a crown larger than the stroke. For that order the new margin equals the crown height it passed, just as today. The setCrownHeight comment's example of 20 px crown, 3 px stroke, 17 px bugs and a margin of 20 remains true, so I keep it and add that a crown thinner than the stroke leaves no bugs. The setLineWidth comment changes to say the crown height is held and the bugs give up the difference. The 2 to 6 px example, taking 4 px off the bugs, still holds as long as the crown is at least 6.

setLineWidth is also the one setter that changes what is drawn without calling invalidate(). The stroke width drives the ring's radius, its thickness and every bug's position, so a runtime width change would otherwise show only on the next unrelated redraw. The other appearance setters all invalidate, so I add the same call here.

I keep the rotate and rotate-back pair as it is, since it already returns the canvas to the upright orientation for the heading bug. The only change there is that it pivots on the float centre. The primary bug triangles keep the margin offset from the axis, computed as before. Each now uses the same half width, bugsHeight*0.5f*ASPECT_RATIO, and the same height. The heading bug keeps its shape: apex on the base line, top edge one bug height up and twice the half width across, which equals the old bugsHeight*ASPECT_RATIO. When the bug height is clamped to zero, the paths collapse to nothing and only the ring is drawn, which is the sensible result.

A test should pin down a few things. With a view of odd size and a fractional stroke, the base line is exactly getInternalMargin below the top of the view along the shorter side. Both primary triangles have equal height and their tips touch the ring's inner edge. setCrownHeight with a value below the stroke gives a margin equal to the stroke and no inverted bugs. A wide stroke followed by a narrow one restores the original bug height. setLineWidth triggers a redraw. The default-constructed view should still report stroke plus 18 dip.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,9 +27,9 @@
 	private float bearing;
 	private float bearingToPrimary;
 	private float bearingToSecondary;
-	private float bugsHeight;
-	private Point center = new Point(0, 0);
-	private Point startPt = new Point(0, 0);
+	// Whole crown thickness, ring stroke included; the bugs get what is left once the stroke is
+	// taken out.
+	private float crownHeight;
 	private Path path = new Path();
 	private Context context;
 
@@ -38,7 +37,7 @@
 		super(context);
 		this.context = context;
 		initDefaultPaint();
-		bugsHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BUGS_HEIGHT, context.getResources().getDisplayMetrics());
+		crownHeight = linePnt.getStrokeWidth()+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BUGS_HEIGHT, context.getResources().getDisplayMetrics());
 	}
 	
 	public void setBearing(float bearing){
@@ -66,8 +65,9 @@
 	
 	public void setCrownHeight(float crownHeight){
 		// The crown height includes the ring stroke, so the bugs get the rest: a 20 px crown with
-		// a 3 px stroke leaves 17 px, and getInternalMargin then returns 20.
-		bugsHeight = crownHeight-linePnt.getStrokeWidth();
+		// a 3 px stroke leaves 17 px, and getInternalMargin then returns 20. A crown thinner than
+		// the stroke leaves no room for bugs.
+		this.crownHeight = crownHeight;
 		invalidate();
 	}
 	
@@ -89,31 +89,32 @@
 	public void setSecondaryBugColor(int color) {}
 	
 	public void setLineWidth(float width){
-		float oldWidth = linePnt.getStrokeWidth();
+		// The crown height is kept, so the bugs give up the difference: going from a 2 px to a 6 px
+		// stroke takes 4 px off the bug height.
 		linePnt.setStrokeWidth(width);
-		// Keeps stroke plus bugsHeight constant: going from a 2 px to a 6 px stroke takes 4 px off
-		// bugsHeight.
-		bugsHeight += oldWidth -width;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Log.v(this, "Drawing (bearing = %3.0f, next = %3.0f...", bearing, bearingToPrimary);
 		super.onDraw(canvas);
-		int h = getHeight();
-		int w = getWidth();
-		int lineWidth = (int) Math.ceil(linePnt.getStrokeWidth());
-		// Diameter fits the shorter side less one stroke, so the ring's outer edge stays inside
-		// the view.
-		int size = Math.min(h,w)-lineWidth;
-		center.x = w/2;
-		center.y = h/2;
+		float lineWidth = linePnt.getStrokeWidth();
+		float bugsHeight = getBugsHeight();
+		// The ring's outer edge touches the shorter side of the view; working in floats keeps the
+		// centre and radius exact for odd view sizes and fractional strokes.
+		float cx = getWidth()/2f;
+		float cy = getHeight()/2f;
+		float outerRadius = Math.min(getWidth(), getHeight())/2f;
 
-		canvas.drawCircle(center.x, center.y, size/2, linePnt);
-		startPt.x = center.x;
-		// Base line of the bugs: from the top of the ring, down one stroke width and one bug
-		// height.
-		startPt.y = center.y-size/2+lineWidth+(int)bugsHeight;
+		// The stroke is centred on the circle, so the radius is the outer radius less half a stroke.
+		canvas.drawCircle(cx, cy, outerRadius-lineWidth/2f, linePnt);
+		// Base line of the bugs: one crown thickness (stroke plus bug height) below the outer
+		// edge, the same inset getInternalMargin reports; the bugs reach up to the ring's inner
+		// edge.
+		float innerEdgeY = cy-outerRadius+lineWidth;
+		float baseY = innerEdgeY+bugsHeight;
+		float halfBugWidth = (bugsHeight*0.5f)*ASPECT_RATIO;
 		path.reset();
 		
 		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,BUGS_MARGIN, context.getResources().getDisplayMetrics());
@@ -122,31 +123,30 @@
 		float toPrimaryAngle = bearingToPrimary-bearing;
 		// Positive angles turn clockwise on screen, so bearing 90 with the primary at 120 rotates
 		// by 30 and the bugs sit 30 degrees right of the top.
-		canvas.rotate(toPrimaryAngle, center.x, center.y);
+		canvas.rotate(toPrimaryAngle, cx, cy);
 		path.reset();
-		// Two right triangles either side of the vertical axis, each margin pixels from it; with
-		// an 18 px bug height each is about 12 px wide, and the right one reaches half a stroke
-		// higher into the ring.
-		path.moveTo(startPt.x+margin, startPt.y);
-		path.rLineTo((bugsHeight*0.5f)*ASPECT_RATIO, -bugsHeight-lineWidth/2);
-		path.rLineTo(0, bugsHeight+lineWidth/2);
+		// Two right triangles either side of the vertical axis, each margin pixels from it and
+		// mirror images of each other; with an 18 px bug height each is about 12 px wide.
+		path.moveTo(cx+margin, baseY);
+		path.rLineTo(halfBugWidth, -bugsHeight);
+		path.rLineTo(0, bugsHeight);
 		path.close();
 		canvas.drawPath(path, primaryBugPnt);
 		path.reset();
-		path.moveTo(startPt.x-margin, startPt.y);
-		path.rLineTo(-(bugsHeight*0.5f)*ASPECT_RATIO, -bugsHeight);
+		path.moveTo(cx-margin, baseY);
+		path.rLineTo(-halfBugWidth, -bugsHeight);
 		path.rLineTo(0, bugsHeight);
 		path.close();
 		canvas.drawPath(path, primaryBugPnt);
 		
 		// Draw heading bug.
-		canvas.rotate(-toPrimaryAngle, center.x, center.y);
+		canvas.rotate(-toPrimaryAngle, cx, cy);
 		// The canvas was turned back first so this bug stays at the top: a downward-pointing
 		// triangle with its apex on the base line and its top edge one bug height above.
 		path.reset();
-		path.moveTo(startPt.x, startPt.y);
-		path.rLineTo((bugsHeight*0.5f)*ASPECT_RATIO, -bugsHeight);
-		path.rLineTo(-(bugsHeight)*ASPECT_RATIO, 0);
+		path.moveTo(cx, baseY);
+		path.rLineTo(halfBugWidth, -bugsHeight);
+		path.rLineTo(-2*halfBugWidth, 0);
 		path.close();
 		canvas.drawPath(path, headingBugPnt);
 
@@ -171,8 +171,14 @@
 
 	}
 
+	private float getBugsHeight(){
+		// Part of the crown left for the bugs once the ring stroke is taken out; never negative,
+		// so a stroke wider than the crown hides the bugs instead of turning them inside out.
+		return Math.max(0, crownHeight-linePnt.getStrokeWidth());
+	}
+
 	public float getInternalMargin(){
-		return linePnt.getStrokeWidth()+bugsHeight;
+		return linePnt.getStrokeWidth()+getBugsHeight();
 	}
 
 
